Tapping the person behind a feed entry can end in nothing. If that person is no longer among the item's collaborators, for example because they left the folder, the loading dialog appears and disappears, and no page or message follows. An empty answer from the lookup, or a missing item, is just as silent.

In those cases the tap should open the person's contact detail, as it already does for collection feeds. People who are still collaborators, accepted or not, should keep opening as they do today, including the no-permission message.

The weakness is in openFeedActor. It takes the feed's first actor as a User. For a collection feed it opens the contact straight away. For every other feed it shows a loading dialog and asks the network for the item's collaborators. The success callback dismisses the dialog and searches the accepted collaborators, then the unaccepted ones. If it finds a match it calls openCollaberItem. If it does not, there is no else branch, and the comment there admits it: the loading dialog is gone and nothing opens.

That is not an exotic state. Feeds are history, and the collaborator list is the present. Someone who renamed a folder last month and has since left it still stands in the feed as its actor, but probably has no entry in the list that comes back. A leave feed is the sharpest case, since its actor has gone by definition unless they were invited again. To the user the tap looks broken: a spinner flashes and the screen stays as it was.

Two neighbouring conditions end in the same silence. A null response skips the whole search because of the response check. A null item fails the outer condition, which demands both a user and an item, so not even the collection branch runs, although that branch never uses the item. In all three cases there is a valid User in hand and a page that can show them.

The remedy I prefer is already in the method. The collection branch builds a Contact from the user and calls openContactDetail with 0L. That needs only the user and the activity, so it works just as well when the lookup matches nobody. Reusing the same call also means a person reached this way gets the same page as a person reached from a collection feed, with no new kind of screen to explain.

The other obvious answer is a toast. The only message near this code is no_permission_detail, and it would be wrong here: nobody is refusing anything, the person simply is not a collaborator any more. A fitting text would need a new string resource, and it would still leave the user with less than the contact page gives. I also considered treating leave like collection and skipping the request. But a person who left and came back is a collaborator again, and their collaborator detail is the richer page, so the lookup should still decide.

Take a rename feed by user A on a folder whose accepted collaborators are only B and whose unaccepted ones are only C. Under the present lines the first search gives null, the second gives null, the final null check fails, and the callback ends after the dismissal. Under the new lines findActorCollaber returns null after the same two searches and openActorContact opens A's contact detail.

Now put A among the unaccepted collaborators instead. Today the first search gives null, the second gives A's entry, and openCollaberItem runs with it. With the new lines the order of the searches is the same, the same entry comes back, and openCollaberItem receives the same fragment, response, collaborator and item. The fallback is reached only when both searches come up empty or there is no response to search.

For the null response I let findActorCollaber return null at once, so the caller has a single question to ask: is there a match or not. Without that check the helper would dereference the response, which the present code rightly avoids. Folding it into no match is reasonable because an empty answer tells us nothing that should stop a contact from opening, and openCollaberItem, which calls response.findSelf(), is never reached with a null response.

For the null item, the outer condition shrinks to the user alone, and the inner one becomes true for either a missing item or a collection feed. The order matters: the else branch goes on to the request, which needs an item, so the item has to be ruled out before it. ItemFeedListFragment passes its own item into this method, so a null there is probably rare, but the answer is cheap and consistent with the rest. A missing or non-User actor still opens nothing, because then there is no one to show.

Threading needs some care. The present callback posts the dismissal to the UI thread because onSuccess may run off it, and openCollaberItem posts its own work a second time. Adding a contact branch in that style would mean a third Runnable. I would rather do the dismissal, the search and the opening inside the one posted block. The dialog is then always dismissed before any page opens, and both outcomes sit side by side.

Once that holds, the wrapper inside openCollaberItem has no purpose, as its only caller is already on the UI thread. I take it out and keep the body as it is: the group and department check against the current user's enterprise id, the toast, and the call to openCollaberDetailWithRelation with its arguments unchanged. The method is private, so nobody outside can depend on it posting for itself. Its comment has to say that it is called on the UI thread, since the old wording would become false. The search moves onto that thread too, but it is two passes over lists already in memory, so I accept that.

The comments that describe the silent outcome have to follow. The header says an actor is looked up before their detail opens, which needs the contact case beside it. The method's own description says a null item does nothing, and that stops being true. The public signature stays as it is, so the fragment's call to openFeedActor compiles and behaves as before for anyone who is found.

One thing I would still check is what the contact page does for an account that has been removed altogether, as opposed to one that only left the item. Collection feeds can probably already reach that page with such a user, so this opens no new kind of input to it, only more ways in. A lookup that fails outright is a different matter: the collaborators are then unknown rather than searched, and I leave the failure callback alone.

A test should pin the three new outcomes with a page that runs posted work immediately: no match in either list, a null response, and a null item, each opening contact detail once, and the last without any request. Beside them belong the cases that must not move: an accepted match and an unaccepted match open collaborator detail and no contact, a group or department from another enterprise still gives only the toast, and a feed with no actors opens nothing. I would also assert that the dialog is dismissed before the contact opens, since the single posted block is what guarantees that order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and loading for an item's feed list. File and folder feed items go to preview or
  * folder detail. A feed's actor is looked up among the item's collaborators over the network
- * before their detail opens. Feed actions are dispatched by their Feed.Action constant.
+ * before their detail opens; an actor who is not among them opens as a contact. Feed actions are
+ * dispatched by their Feed.Action constant.
  * loadItemFeeds pages feeds into the IFeedView. The view passed to the constructor also receives
  * preview results through a JumpPreviewPresenter and hears when the access-denied dialog shown by
  * the handleNetworkError override is closed.
@@ -61,26 +62,21 @@
     }
 
     /**
-     * Called from the collaborator request's onSuccess, so the work is posted to the UI thread
-     * before it shows a toast or opens a page. Groups and departments whose enterprise id differs
+     * Must be called on the UI thread, because it shows a toast or opens a page directly. The
+     * actor lookup posts itself there first. Groups and departments whose enterprise id differs
      * from the current user's only get a no-permission toast. Every other collaborator opens its
      * detail with the caller's own entry from response.findSelf(), the feed item and the negated
      * same_enterprise_with_owner flag.
      */
-    private void openCollaberItem(final BaseFragment fragment, final CollaberListResponse response, final Collaber collaber, final BaseItem item) {
-        getPage().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UserInfo info = AppDataCache.getCurrentUser();
-                // Single users never reach the toast; only a group or department from another
-                // enterprise is refused.
-                if ((collaber.isGroup() || collaber.isDepartment()) && collaber.getEnterprise_id() != info.getEnterprise_id()) {
-                    MessageToast.show(getPageContext(), getString(R.string.no_permission_detail));
-                } else {
-                    CybezoRedirector.openCollaberDetailWithRelation(fragment, collaber, response.findSelf(), item, !collaber.same_enterprise_with_owner, false);
-                }
-            }
-        });
+    private void openCollaberItem(BaseFragment fragment, CollaberListResponse response, Collaber collaber, BaseItem item) {
+        UserInfo info = AppDataCache.getCurrentUser();
+        // Single users never reach the toast; only a group or department from another
+        // enterprise is refused.
+        if ((collaber.isGroup() || collaber.isDepartment()) && collaber.getEnterprise_id() != info.getEnterprise_id()) {
+            MessageToast.show(getPageContext(), getString(R.string.no_permission_detail));
+        } else {
+            CybezoRedirector.openCollaberDetailWithRelation(fragment, collaber, response.findSelf(), item, !collaber.same_enterprise_with_owner, false);
+        }
     }
 
     /**
@@ -103,8 +99,11 @@
 
     /**
      * Only the first actor is used. A null or empty actor list, or a first actor that is not a
-     * User, is swallowed by the catch and leaves user null, so nothing opens; a null item also
-     * does nothing.
+     * User, is swallowed by the catch and leaves user null, so nothing opens. An actor who
+     * matches no collaborator of the item, for example because they have left it, opens as a
+     * contact. A null item has no collaborators to search, so the contact opens at once.
+     * Example: a rename feed by A opens A's collaborator detail while A is a collaborator, and
+     * A's contact detail after A has left.
      */
     public void openFeedActor(final BaseFragment fragment, Feed feed, final BaseItem item) {
         User ut = null;
@@ -114,36 +113,33 @@
 
         }
         final User user = ut;
-        if (user != null && item != null) {
-            // 收藏动态直接打开联系人；其它动态先在协作者中查找该用户
-            if (Feed.Action.collection.name().equals(feed.getAction())) {
-                CybezoRedirector.openContactDetail(getPage().getBaseActivity(), new Contact(user), 0L);
+        if (user != null) {
+            // 收藏动态直接打开联系人；没有 item 时无协作者可查，同样打开联系人；其它动态先在协作者中查找该用户
+            if (item == null || Feed.Action.collection.name().equals(feed.getAction())) {
+                openActorContact(user);
             } else {
                 // The loading dialog shown here is dismissed in both callbacks, on success and on
                 // failure.
                 LoadingBuilder.builder().setMessage(getString(R.string.loading)).build().show(getPage().getBaseActivity().getSupportFragmentManager());
                 NetEngine.getInstance().newRequest(FileFolderApi.getCollabers(item.id, null)).enqueue(new NetCallBack<CollaberListResponse>() {
                     @Override
-                    public void onSuccess(CollaberListResponse response) {
-                        // Dismissal is posted to the UI thread because onSuccess may run off it.
+                    public void onSuccess(final CollaberListResponse response) {
+                        // Everything is posted to the UI thread because onSuccess may run off it.
+                        // The dialog is dismissed before the result of the lookup is shown.
                         getPage().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
+                                Collaber collaber = findActorCollaber(response, user);
+                                if (collaber != null) {
+                                    openCollaberItem(fragment, response, collaber, item);
+                                } else {
+                                    // Feeds outlive collaborations, so the actor may be gone from
+                                    // the item. The contact still shows who they are.
+                                    openActorContact(user);
+                                }
                             }
                         });
-                        if (response != null) {
-                            // Accepted collaborators are searched first, then unaccepted ones. If
-                            // the actor is in neither list, the loading dialog is gone and nothing
-                            // opens.
-                            Collaber collaber = response.findMatchCollaber(response.getAccepted_collabs(), user);
-                            if (collaber == null) {
-                                collaber = response.findMatchCollaber(response.getUnaccepted_collabs(), user);
-                            }
-                            if (collaber != null) {
-                                openCollaberItem(fragment, response, collaber, item);
-                            }
-                        }
                     }
 
                     @Override
@@ -156,6 +152,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the actor's entry among the item's collaborators, or null when there is none.
+     * Accepted collaborators are searched first, then unaccepted ones. A null response counts as
+     * no match.
+     */
+    private Collaber findActorCollaber(CollaberListResponse response, User user) {
+        if (response == null) {
+            return null;
+        }
+        Collaber collaber = response.findMatchCollaber(response.getAccepted_collabs(), user);
+        if (collaber == null) {
+            collaber = response.findMatchCollaber(response.getUnaccepted_collabs(), user);
+        }
+        return collaber;
+    }
+
+    /**
+     * Opens the actor's contact detail, which needs no collaborator entry. Used for collection
+     * feeds and for actors who cannot be matched to a collaborator. Must be called on the UI
+     * thread.
+     */
+    private void openActorContact(User user) {
+        CybezoRedirector.openContactDetail(getPage().getBaseActivity(), new Contact(user), 0L);
     }
 
     /**
